When editing a shop name, the counter looks the same whether the text fits the 20-character limit or not. A name that is too long reads "21/20" in the ordinary colour, and the user only learns it is refused by pressing save and getting a toast. The counter should turn red whenever the name is over the limit, including when the screen opens with a name that is already too long, and go back to its normal colour once the name fits. The counter's wording, the toasts and the rule for what can be saved should stay the same.

The screen already knows when a name is too long, but it only acts on that in the save click, where a length above 20 leads to the toast "输入名称超过20字" instead of editShopName. The counter in tvNumber shows the length on opening and after each text change, yet it only formats a string. Typing one character too many therefore changes "20/20" to "21/20" with no other signal, which is easy to miss.

The limit is also written out by hand in every place that needs it: the counter text in initView, the counter text in afterTextChanged, the comparison in the click listener and the toast message. Adding a colour rule means one more comparison against 20. If that comparison ever differs from the one in the click listener, the counter could be red for a name that saves, or normal for one that is refused. So I want a single constant for the limit and a single check, used by both the save click and the counter.

Both places that write the counter should go through one function that takes the length and sets text and colour together. Handling the colour only in afterTextChanged is not enough, because initView writes the counter directly and does not rely on the watcher. ShopInfoActivity opens this screen with the shop's current name, and nothing in goHere limits its length, so an over-long name may be there from the start and has to be red before the user types anything.

The alternative is to cap the input with a length filter, so the limit can never be exceeded. I decide against it because it silently cuts off pasted text, and it makes the existing toast for long names pointless. Colouring the counter leaves the user free to paste a long name and trim it down to what they want.

The delicate part is going back to the normal colour. The normal colour probably comes from the layout or theme, so I should not hard-code a guess; I take it from tvNumber.textColors. That property returns whatever is currently set, so reading it after the counter has turned red would store red as the normal colour. A lazy property alone does not prevent this: if the first name is already too long, the over-limit branch would set red without touching the lazy value. The function therefore reads the stored colours first on every call, before it sets any colour.

With "Tea" in the extra, the counter shows "3/20" today and still does, in the colour it already has. With a 21-character name, the present lines show "21/20" in that same colour; the new lines show "21/20" in red as the screen opens. Deleting one character gives a length of 20, which is not greater than 20, so the counter reads "20/20" and returns to the stored colours. That is also the point at which the save click accepts the name, so the colour and the save rule agree at the boundary.

A missing extra still counts as length 0 and shows "0/20". An empty field is refused on save too, but with its own toast "未输入", and I leave its counter in the normal colour because red is meant to say only that the name is too long. In afterTextChanged a null Editable would now count as 0 instead of printing "null/20"; Android is not expected to pass null there, so this only keeps the argument a plain Int.

A test should open the screen with a 21-character name, check for "21/20" and red, then shorten it to 20 characters and check that the colour equals the one seen with a short name. Starting from the long name matters, because that is the case where the normal colour could be captured wrongly. It should also check that 20 characters reach editShopName while 21 still give the same toast text, which is now built from the constant.

@@ -4,10 +4,13 @@
  * fills the field and the counter, initData calls the view model's shopNameUpdateNum, and
  * initListener wires the save click and a TextWatcher that keeps the counter in step with typing.
  * Only text that is non-empty and at most 20 characters reaches editShopName; other input just
- * shows a toast.
+ * shows a toast. While the text is over the limit the counter is red, so the user sees the
+ * problem before trying to save.
  */
 package com.jaldabex.module.storemg.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -30,13 +33,32 @@
         StoremgActivityShopnameBinding.inflate(layoutInflater)
     }
 
+    // The counter's own colours, restored when the name fits the limit again.
+    private val normalCounterColors: ColorStateList by lazy { binding.tvNumber.textColors }
+
     override fun initView() {
         super.initView()
         val shopName = intent.getStringExtra("shopName")
         binding.etShopName.setText(shopName ?: "")
         // A missing extra shows "0/20"; a name such as "Tea" shows "3/20".
-        binding.tvNumber.text = ("${shopName?.length ?: 0}/20")
+        updateCounter(shopName?.length ?: 0)
     }
+
+    /**
+     * Shows [length] against the limit, in red while the name is too long to be saved.
+     */
+    private fun updateCounter(length: Int) {
+        // Read before any colour is set: once the counter is red, textColors returns red.
+        val normalColors = normalCounterColors
+        binding.tvNumber.text = ("$length/$MAX_NAME_LENGTH")
+        if (isTooLong(length)) {
+            binding.tvNumber.setTextColor(Color.RED)
+        } else {
+            binding.tvNumber.setTextColor(normalColors)
+        }
+    }
+
+    private fun isTooLong(length: Int): Boolean = length > MAX_NAME_LENGTH
 
     override fun initData() {
         super.initData()
@@ -50,8 +72,8 @@
             if (TextUtils.isEmpty(binding.etShopName.text.toString())) {
                 ToastUtils.showShortToast(this@ShopNameActivity, "未输入")
                 return@setOnClickListenerOnce
-            } else if (binding.etShopName.text.length > 20) {
-                ToastUtils.showShortToast(this@ShopNameActivity, "输入名称超过20字")
+            } else if (isTooLong(binding.etShopName.text.length)) {
+                ToastUtils.showShortToast(this@ShopNameActivity, "输入名称超过${MAX_NAME_LENGTH}字")
             } else {
                 mViewModel.editShopName(binding.etShopName.text.toString())
             }
@@ -67,14 +89,17 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Runs after every edit, so the counter follows typing, pasting and deletion
-                // alike.
-                binding.tvNumber.text = ("${p0?.length}/20")
+                // alike, in its number and in its colour.
+                updateCounter(p0?.length ?: 0)
             }
         })
 
     }
 
     companion object{
+        // Longest name that can be saved; the counter and the save check both use it.
+        private const val MAX_NAME_LENGTH = 20
+
         fun goHere(shopName:String?){
             val params=Bundle()
             // This key must match the one read in initView, or the field opens empty.
